When a tap on the refresh title passes the click-interval check, the refresh and the click report should both act on the view that was tapped. Today they pick that view in different ways, so they can disagree. If the join point has no arguments at all, the refresh runs but no report is made. If its first argument is missing, empty or not a view, the tap can fail quietly or go unreported. The tapped view should be decided once, falling back to the view handed to onClick, so that every allowed tap refreshes and is reported consistently.

Once ClickIntervalAop's check allows a tap, onClickAroundAdvice does two things: it calls onClickBody and then tries to turn a ReportViewClick tag into a click record. Each step decides for itself which view was tapped. The body step asks whether proceedingJoinPoint.getArgs() is non-null. If so, it casts getArgs()[0] to View. Otherwise it uses the view parameter. The report step calls getArgs() again and only continues when the array is non-null, non-empty, and its first element is a non-null View. There is no fallback to the view parameter there.

Those two rules do not match, and the mismatch is the weakness. Take the case where getArgs() returns null. The body falls back to the view parameter and the refresh happens. The report step sees null args and does nothing, so a tap whose view carries a report tag is never recorded, even though the refresh went through.

The body's own rule is also brittle. It checks only for null, then indexes element 0 and casts it. Suppose getArgs() returns an empty array. The index throws ArrayIndexOutOfBoundsException, the outer catch of Throwable prints the stack trace, and both the refresh and the report are skipped. From the user's side, a tap that passed the interval check does nothing at all. The same thing happens if element 0 is something other than a View, because the cast throws ClassCastException.

A null first element gives the same outcome as null args. The body gets a null view. onClickBody ignores its view and only looks up the adapter's click listener, so the refresh still runs. The report step then rejects the null element and skips reporting. So null args, empty args, a null first element and a non-View first element lead to two different mixes of "refreshed" and "reported". None of the mixes is useful.

What I want is a single answer to "which view was tapped", worked out once per allowed tap and used by both steps. The rule is simple. Use the join point's first argument when there is one and it is a View. Otherwise use the view that onClick received directly. onClick already passes that view both into the join point and as a separate parameter to the advice, so the fallback is always the real tapped view and never a guess.

I will put this in a small static helper next to onClickBody, in the same public static final style as the other helpers in the class. It takes the view and the join point and returns a View. It reads getArgs() inside a try/catch, the same way the advice already reads getTarget(): on an exception it prints the stack trace and treats the args as absent. Then it checks, all in one condition, that args is non-null, has length greater than zero, and that args[0] is an instance of View. instanceof already rules out null, so a null first element falls back to the view parameter as well.

In the advice, the if/else around onClickBody becomes a call to the helper, whose result is stored in a local clickedView. onClickBody is then called once with that view. The report step no longer calls getArgs() again. It checks that clickedView is non-null and reads R.id.report_event_click_tag from it. The inner tag check and the createClickData call, with all six ReportViewClick getters, stay exactly as they are, and so does the catch of Exception that swallows reporting failures. The report still runs only after the body returns normally. The outer catch of Throwable still prints body failures and skips the report, so the comment there stays true.

I thought about fixing only the report step by adding the view-parameter fallback there. That would leave the out-of-bounds and cast failures in the body. It would also keep two copies of the selection logic that could drift apart again. Going the other way and dropping the join point's args entirely, always using the view parameter, would also remove the mismatch. But it would ignore the argument the advice is designed to honour, and any later weaving that rewrites arguments before proceeding would then be ignored silently. Preferring the argument and falling back to the parameter keeps that behaviour and closes the gaps.

Some examples make the difference concrete. Say the tapped view V has a ReportViewClick tag and the interval check passes. When getArgs() returns an array holding just V, both the old and new code refresh and create one click record from V's tag, so the normal path does not change. When getArgs() returns null, the old code refreshes and creates no record, while the new code refreshes and creates the record from V. When getArgs() returns an empty array, the old code prints an ArrayIndexOutOfBoundsException, does not refresh and does not report. The new code refreshes and reports from V. When args[0] is null, the old code refreshes and does not report, and the new code does both.

Some edge cases remain. If both the first argument and the view parameter were null, the helper returns null. The body would still run, since it never touches its view. The new non-null check on clickedView would then simply skip reporting, which matches how a null argument skipped reporting before. When the check returns false, nothing changes: neither the body nor the report runs, exactly as the comment above that condition says.

The comment in onClick says the view is "the single argument that the advice later reads back". It needs to say that the advice prefers this argument and falls back to the view passed in, so I will reword it. The class header comment still holds. A ReportViewClick tag on the clicked view still becomes a click record in ReportData, and the clicked view is now just chosen more reliably. Nothing else in the class moves. That includes onClickStaticPart, clickIntervalAnnotation, the cached ClickInterval lookup and the constructor, so the adapter's call new CartoonRefreshClickListener(this) keeps working unchanged.

A test can build a join point through Factory.makeJP with the existing static part and call onClickAroundAdvice directly, using a listener whose adapter has a click listener and a view tagged with a ReportViewClick. It should check that clickToRefreshGuessData is called once and one click record is created when the args hold the view. Separate cases, using a join point whose args are empty or whose first element is null, should show the same refresh and report happening through the fallback. The helper can also be tested on its own: it should return the argument when the argument is a View, and the parameter for null, empty or non-View args.

@@ -64,8 +64,9 @@
     @ClickInterval(500L)
     public void onClick(android.view.View view) {
         try {
-            // The listener is passed as both this and target, and the view is the single argument
-            // that the advice later reads back.
+            // The listener is passed as both this and target, and the view is the single argument.
+            // The advice prefers that argument as the tapped view and falls back to the view passed
+            // in directly when the argument is missing or not a View.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -101,18 +102,14 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    onClickBody(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
+                // The tapped view is decided once so the body and the report always agree on it.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                onClickBody(listener, clickedView, proceedingJoinPoint);
                 try {
                     // Reporting runs only after the body returns normally, and any exception from
-                    // it is swallowed.
-                    Object[] args = proceedingJoinPoint.getArgs();
-
-                    if ((args != null) && (args.length > 0) && (args[0] != null) && ((args[0] instanceof View))) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                    // it is swallowed. The tag is read from the same view the body received.
+                    if (clickedView != null) {
+                        Object tag = clickedView.getTag(R.id.report_event_click_tag);
 
                         if ((tag != null) && ((tag instanceof ReportViewClick))) {
                             ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
@@ -127,6 +124,23 @@
         }
     }
 
+    // Picks the view the tap landed on: the join point's first argument when it is a View,
+    // otherwise the view handed to onClick. Null, empty or non-View arguments fall back too.
+    public static final View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args;
+        // If the arguments can't be read, the view passed in is used instead.
+        try {
+            args = joinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            args = null;
+        }
+        if ((args != null) && (args.length > 0) && (args[0] instanceof View)) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
     public static final void onClickBody(CartoonRefreshClickListener listener, View view, JoinPoint joinPoint) {
         // The click does nothing when the adapter has no click listener.
         if (CartoonDetailInfoAdapter.getClickListener(listener.adapter) != null) {
